The indicator row can show more than one highlighted dot. Selecting a page two or more positions away leaves the earlier dot lit. The position the scroll listener remembers also drifts from what is drawn after a direct selection or a rebuild, so the wrong dot can stay highlighted.

Exactly one dot should be highlighted after any selection, whatever the distance. Scrolling should follow the list after a rebuild, including lighting the first page in a row that starts with none selected. Unselected dots should keep their built width, changing the size later should not break selection, and scrolling an empty row should do nothing.

The heart of the problem is how setCurrentPosition decides what to unselect. It never asks which dot is highlighted now. It resets the dot at currentPosition - 1 and the dot at currentPosition + 1, then gives the selected drawable and the full width to the dot at currentPosition. That holds only while every move goes to a direct neighbour, and nothing in the method's contract says it must.

Take a row of five dots with mIndicatorWidth at 13 and halfWidth true, with dot 0 selected. A call with 3 resets dots 2 and 4 to 6 px, which they already have, and widens dot 3 to 13 px. Dot 0 is never touched, so it keeps its selected drawable and its 13 px. The row now shows two wide bars, and the user cannot tell which page is open. What I want from the same call is dot 0 back at 6 px with the unselected drawable and dot 3 alone at 13 px.

This can matter in practice. ScaleImageDetailAty builds its row with start2, selects a starting position, and also calls setCurrentPosition with a position of its own. Whether that position can skip pages depends on the pager behind it, which I would still have to check, but the widget should not rely on it.

There is a second, quieter fault. currentIndex is meant to be the last selected dot, but only the scroll listener and setViewTitle write it. A direct call to setCurrentPosition leaves it alone, and so does createIndicator. Suppose the listener has reached page 3 and the row is then rebuilt: dot 0 is drawn as selected while currentIndex is still 3. The next callback for page 3 compares 3 with 3 and does nothing, so dot 0 stays lit on the wrong page.

setViewTitle shows the same split from the other side. It carries its own block to unselect the dot at currentIndex, precisely because setCurrentPosition(0) clears only dot 1. If the highlighted dot was put there by a direct call, currentIndex does not point at it and the block clears the wrong dot or none at all. That workaround is a sign the knowledge lives in the wrong place.

So I make currentIndex mean one thing: the dot that is drawn as selected, or -1 when none is. setCurrentPosition becomes the only place that moves it after a build, and building the row sets it to match what was just drawn. With that in place, unselecting is simply a matter of resetting the dot at currentIndex, and distance stops mattering.

The obvious alternative is to loop over all of indicatorImages on each call and repaint every dot. It would cure the stale highlight, but not the drift between currentIndex and the row, because the listener's comparison would still read a stale number. It would also assign layout params to every dot on each page change where two are enough. Adding a second field for the drawn dot would leave two records to keep in step, which is the very trouble I am trying to end.

The listener needs care, because it assigns currentIndex before it calls setCurrentPosition. Under the new meaning that order would be harmful: the method would see the new position as already selected and never clear the old dot. Both branches therefore have to pass index straight through and let the method update the record. The 0.8 and 0.2 thresholds and the comparison that suppresses repeated callbacks stay as they are.

Starting a row with nothing selected now records -1, where before the field would keep its old value, 0 on a fresh view. The effect is that the first scroll callback on page 0 lights dot 0, instead of being skipped because 0 equals 0. I think that is right: a list resting on its first page should say so. It does create one new hazard, since an empty row with -1 recorded would try to select dot 0 and throw. For that reason the listener's early return also covers an empty indicatorImages.

The two building methods are nearly the same loop, differing in which dot starts selected and in the width of the others. I fold them into one helper that takes those two values and keep createIndicator and createIndicator2 as thin entries, so whoever calls them is unaffected. The painting itself goes into another small helper used by both building and selecting, so the selected and unselected looks are each written once.

Width deserves a word. createIndicator2 always builds at half width, while setCurrentPosition resets according to halfWidth. If halfWidth is false on a view built that way, every dot reset by a selection grows to full width and the row becomes uneven. Remembering the width the row was built with, and using it when a dot is unselected, removes the mismatch. With halfWidth true the value is 13/2, so 6 in my example, exactly as before.

The bounds change a little too. Today the right neighbour is guarded by count, which setIndicatorSize can raise without rebuilding. With five dots built and count raised to 8, selecting position 4 asks for dot 5 and throws, although dot 4 exists. The new lines use only the built dots, so this call works. A position outside the built row still throws from indicatorImages.get, but I look the target up first, so a bad call no longer clears a dot on its way to failing. The comments about neighbours and about count become false and have to be reworded.

The title logic at the end of setCurrentPosition stays in place, and it must run even when the requested dot is already selected. setViewTitle depends on this: on a fresh row currentIndex is 0, and it still has to get the text of item 0 when the list has at least two entries. That is why I only skip the unselect step when the position is unchanged, and do not return early from the whole method.

A test should build five dots, go from 0 to 3 and back to 1, and count the dots with the full width after each step, expecting exactly one. It should also rebuild after scrolling to page 3 and deliver another callback there, expecting dot 3 to be lit, and check that setViewTitle after a direct selection of 4 leaves only dot 0 wide. An empty row should survive a scroll callback. The first callback may arrive while the list is being laid out, so I would also look at a row with no initial selection on a device to confirm that the first dot is drawn at its full width.

@@ -3,7 +3,7 @@
  * highlighted as a list scrolls. The constructor reads sizes and drawables from XML attributes and
  * inflates the dot container. Callers then chain setIndicatorGravity and setIndicatorSize, and
  * must call start, start(Boolean) or start2 to build the dots before anything selects one.
- * setCurrentPosition moves the selected drawable and width between neighbouring dots.
+ * setCurrentPosition moves the selected drawable and width from the selected dot to any other.
  * setScrollListener drives it from a RecyclerView with a LinearLayoutManager, and setViewTitle
  * resets the selection to the first dot and ties a TextView to the LayoutBean list.
  */
@@ -41,10 +41,12 @@
     private DisplayMetrics dm;
     private Context context;
     /**
-     * Holds the dot last selected by the scroll listener or setViewTitle, so repeated scroll
-     * callbacks for the same page do nothing.
+     * Holds the dot that is drawn as selected, or -1 when none is. Building the row and
+     * setCurrentPosition keep it up to date, so repeated scroll callbacks for the same page do
+     * nothing.
      */
     int currentIndex=0;
+    private int unselectedWidth;//width the unselected dots were built with
     private int count;//个数
     private int currentItem;//当前指示灯
     private int gravity;//indicator gravity
@@ -133,7 +135,7 @@
      */
     public IndicatorManger setIndicatorSize(int size) {
         // Sets how many dots the next start call builds; changing it later does not rebuild the
-        // row, though setCurrentPosition still uses it as the bound for the right neighbour.
+        // row, and setCurrentPosition keeps working on the dots that are already built.
         this.count=size;
         return this;
     }
@@ -179,49 +181,49 @@
     }
 
     private void createIndicator() {
+        // Dot 0 starts selected at full width; e.g. with width 13 and halfWidth true, every
+        // other dot gets 13/2 = 6 px.
+        buildDots(0, halfWidth ? mIndicatorWidth/2 : mIndicatorWidth);
+    }
+
+    private void createIndicator2() {
+        buildDots(-1, mIndicatorWidth/2);
+    }
+
+    /**
+     * Replaces the row with count new dots. selected is the dot to highlight, or -1 for none;
+     * width is given to every unselected dot, now and whenever a dot is unselected later.
+     */
+    private void buildDots(int selected, int width) {
         // Clearing both the list and the container keeps indicatorImages index-aligned with the
         // child views, which setCurrentPosition relies on.
         indicatorImages.clear();
         indicator.removeAllViews();
+        unselectedWidth = width;
+        currentIndex = selected;
         for (int i = 0; i < count; i++) {
             ImageView ivIndicatorItem = new ImageView(context);
             ivIndicatorItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params ;
-            // Dot 0 starts selected at full width; e.g. with width 13 and halfWidth true, every
-            // other dot gets 13/2 = 6 px.
-            if (i == 0) {
-                params=new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight);
-                ivIndicatorItem.setImageResource(mIndicatorSelectedResId);
-            } else {
-                if(halfWidth){
-                    params=new LinearLayout.LayoutParams(mIndicatorWidth/2, mIndicatorHeight);
-                }else {
-                    params=new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight);
-                }
-                ivIndicatorItem.setImageResource(mIndicatorUnselectedResId);
-            }
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(unselectedWidth, mIndicatorHeight);
             // Margin goes on both sides, so neighbouring dots sit two margins apart, 10 px with
             // the default.
             params.leftMargin = mIndicatorMargin;
             params.rightMargin = mIndicatorMargin;
             indicatorImages.add(ivIndicatorItem);
             indicator.addView(ivIndicatorItem,params);
+            setDotSelected(ivIndicatorItem, i == selected);
         }
     }
 
-    private void createIndicator2() {
-        indicatorImages.clear();
-        indicator.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            ImageView ivIndicatorItem = new ImageView(context);
-            ivIndicatorItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(mIndicatorWidth/2, mIndicatorHeight);
-            ivIndicatorItem.setImageResource(mIndicatorUnselectedResId);
-            params.leftMargin = mIndicatorMargin;
-            params.rightMargin = mIndicatorMargin;
-            indicatorImages.add(ivIndicatorItem);
-            indicator.addView(ivIndicatorItem,params);
-        }
+    /**
+     * Gives a dot that is already in the row its selected or unselected drawable and width.
+     */
+    private void setDotSelected(ImageView imageView, boolean selected) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // The selected dot always takes the full configured width, whatever halfWidth says.
+        params.width = selected ? mIndicatorWidth : unselectedWidth;
+        imageView.setImageResource(selected ? mIndicatorSelectedResId : mIndicatorUnselectedResId);
+        imageView.setLayoutParams(params);
     }
 
     /**
@@ -229,56 +231,15 @@
      * 从右边滑过来:left<-currentPosition ,新的一页：left
      */
     public IndicatorManger setCurrentPosition(int currentPosition) {
-        // Only the dots directly left and right of the new position are reset to unselected; after
-        // a jump of two or more positions, the earlier selected dot keeps its selected look.
-        if (currentPosition-1 >= 0) {
-            ImageView imageView = indicatorImages.get(currentPosition - 1);
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            if (halfWidth) {
-                layoutParams.width = mIndicatorWidth/2;
-            }else {
-                layoutParams.width = mIndicatorWidth;
-            }
-            imageView.setImageResource(mIndicatorUnselectedResId);
-            imageView.setLayoutParams(layoutParams);
+        // The position must belong to a dot that is already built, or indicatorImages.get throws
+        // IndexOutOfBoundsException; looking it up first leaves the row untouched in that case.
+        ImageView imageView = indicatorImages.get(currentPosition);
+        // Only the dot selected so far has to be reset, however far away it is.
+        if (currentIndex >= 0 && currentIndex != currentPosition) {
+            setDotSelected(indicatorImages.get(currentIndex), false);
         }
-            // The position itself must lie in 0..count-1 and the dots must already be built, or
-            // indicatorImages.get throws IndexOutOfBoundsException.
-            if (currentPosition+1 < count) {
-            ImageView imageView = indicatorImages.get(currentPosition + 1);
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            if (halfWidth) {
-                layoutParams.width = mIndicatorWidth/2;
-            } else {
-                layoutParams.width = mIndicatorWidth;
-            }
-            imageView.setImageResource(mIndicatorUnselectedResId);
-            imageView.setLayoutParams(layoutParams);
-        }
-
-        if (indicatorImages!=null) {
-            if (indicatorImages.get(currentPosition) != null) {
-                ImageView imageView = indicatorImages.get(currentPosition);
-                //给新的一页圆点长宽赋值
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                // The selected dot always takes the full configured width, whatever halfWidth
-                // says.
-                params.width = mIndicatorWidth;
-                imageView.setImageResource(mIndicatorSelectedResId);
-                imageView.setLayoutParams(params);
-            }  else {
-                if (indicatorImages.get(0) != null) {
-                    ImageView imageView = indicatorImages.get(currentPosition);
-                    //给新的一页圆点长宽赋值
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    params.width = mIndicatorWidth;
-                    imageView.setImageResource(mIndicatorSelectedResId);
-                    imageView.setLayoutParams(params);
-                }
-            }
-            }
+        setDotSelected(imageView, true);
+        currentIndex = currentPosition;
         if (tvDate!=null) {
             if (mList!=null) {
                 // The title changes only after setViewTitle has supplied both values and the list
@@ -303,9 +264,9 @@
                 LinearLayoutManager layoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
                 int index=layoutManager.findFirstVisibleItemPosition();
                 View firstVisibleItem=layoutManager.findViewByPosition(index);
-                // A zero width would make the ratio below divide by zero, and a null view means
-                // nothing is laid out at that position yet.
-                if(screenWidth==0||firstVisibleItem==null){
+                // A zero width would make the ratio below divide by zero, a null view means
+                // nothing is laid out at that position yet, and an empty row has no dot to select.
+                if(screenWidth==0||firstVisibleItem==null||indicatorImages.isEmpty()){
                     return;
                 }
                 // Share of the first visible item still on screen: on a 1080 px screen, a right
@@ -317,15 +278,14 @@
                 if(de>0.8){//前一个页面
                     // Comparing with currentIndex means each page change updates the dots once,
                     // even though onScrolled fires on every scroll step.
+                    // setCurrentPosition updates currentIndex itself, after clearing the old dot.
                     if (currentIndex!=index) {
-                        currentIndex = index;
-                        setCurrentPosition(currentIndex);
+                        setCurrentPosition(index);
                     }
                 }else if(de<0.2){//后一个页面
                     index=index+1;
                     if (currentIndex!=index){
-                        currentIndex=index;
-                        setCurrentPosition(currentIndex);
+                        setCurrentPosition(index);
                     }
 
                 }
@@ -337,19 +297,8 @@
     public void setViewTitle(TextView tvDate, List<LayoutBean> mList) {
         this.tvDate=tvDate;
         this.mList=mList;
-        // Deselects the tracked dot first, because setCurrentPosition(0) only clears dot 1; index
-        // 0 is skipped since it gets selected again below.
-        if (currentIndex > 0 && currentIndex < indicatorImages.size()) {
-            ImageView imageView = indicatorImages.get(currentIndex);
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = halfWidth ? mIndicatorWidth / 2 : mIndicatorWidth;
-            imageView.setImageResource(mIndicatorUnselectedResId);
-            imageView.setLayoutParams(layoutParams);
-        }
-        currentIndex=0;
         // Needs the dots built by start first; it also sets the title from item 0 when the list
         // has two or more entries.
-        setCurrentPosition(currentIndex);
+        setCurrentPosition(0);
     }
 }
